Writing a container update control to XML does more context work than it needs. Every parameter or event the writer asks for fetches the FacesContext, makes the component current and takes it off again, and the event lookup does this only to answer null. This runs on every render, so the cost grows with each control on the page.

A write should make the component current once and keep it so until it ends, even on failure. Event lookups should not touch the FacesContext at all. Parameter lookups made outside a write, all results and the exceptions for null names must stay as they are.

The cost sits in how writeXml reaches the component's data. It builds an LSControl adapter and lets it write itself, and the adapter answers each lookup by calling back into UIContainerUpdate. Both targets, getParameter(Parameter) and getEventInfo(Event), fetch the FacesContext, push the component, do their work and pop it in a finally block. The inherited writer probably asks for each parameter and event in turn, so one write repeats that bracket many times for the same component and the same context.

The event side is pure waste. The switch in getEventInfo has only a default branch, so every event falls through to return null. Nothing is read from the component in between, and no expression is evaluated that could need a current component. The catch clause merely rethrows the RuntimeException it receives. The only effect worth keeping is that switching on a null name raises a NullPointerException.

The parameter side is different, because there the push has a purpose. The typed getters read attributes, and an attribute may probably be backed by an expression that refers to the current component. I therefore cannot simply drop the push from getParameter. A direct caller, outside any write, still needs the component to be current while the value is resolved.

What I can do is separate the lookup from the bracket. The switch and its error translation move into a private readParameter, which expects the component to be current already. The public getParameter keeps its contract by pushing, calling readParameter and popping in a finally block. writeXml pushes once around the whole write, and the adapter calls readParameter directly. That is safe because the adapter is a private class and writeXml creates it inside the bracket, so during a write its lookups always find the component pushed.

I considered having getParameter check whether the component is already on top and skip the push in that case. That would still fetch the context on every lookup, and it would tie this class to how the stack is kept. Remembering resolved values for the length of a write would be worse, since an expression may give a different answer later. One bracket at the outer level is simpler and leaves every read as fresh as it is today.

Take a write that asks for ContainerId, Content and ControlTree plus one event. Under the present code that is four context fetches, four pushes and four pops. Under the new code it is one of each, all in writeXml. The ContainerId lookup still goes through getContainerId and the cast to the declared type, so its value is the same; only the work around it goes away.

The null cases need care because the two methods treat them differently. getEventInfo((Event) null) throws a NullPointerException from the switch now, and it still does, because I keep the switch with a default branch that returns null instead of reducing the method to a bare return. getParameter((Parameter) null) fails inside the try block, is logged and comes out as a FacesException. The try and catch move into readParameter as a whole, so that outcome is the same through the public method and through the adapter. The log text keeps its getParameter prefix, so anyone searching the logs finds the same entry.

Balance on failure also has to hold. If a lookup throws in the middle of a write, or the writer raises an IOException, the finally block in writeXml pops the component before the exception leaves. A lookup that fails outside a write is still popped by getParameter itself. The order stays as well: the failure is logged first and the component popped afterwards, since the catch now completes inside the inner method.

Two effects are observable. During a write the component stays current between lookups, including while nested content is written. A nested component probably pushes itself on top for its own reads and pops itself afterwards, so it should still see itself as current, but that is worth checking with a nested container. Also, getEventInfo called without an active FacesContext now simply returns null, where it used to hand whatever getFacesContext returned to the push. The class comment says that getEventInfo pushes the component, which stops being true, so it has to describe the new split.

A test should write a component against a context that counts pushes and pops, and expect one of each from this component's own bracket whatever number of parameters is read. It should repeat this with a writer that throws and check that the stack is back to its starting state. Further cases should pin that a direct getParameter call still pushes and pops once, that getEventInfo does neither, and that the two null names keep their distinct exceptions.

@@ -5,8 +5,9 @@
  * and setParameter methods, keyed by a name or an enum, route each Parameter to those typed
  * accessors, and content lives in the child list, which also serves as the default facet. The
  * inner LSControl adapter passes parameter and event lookups back to this component so writeXml
- * can serialize it. getParameter and getEventInfo push this component onto the FacesContext and
- * pop it in a finally block, so the stack stays balanced even when a lookup throws.
+ * can serialize it. writeXml pushes this component onto the FacesContext once for the whole write,
+ * and getParameter does so for a single lookup; both pop it in a finally block, so the stack stays
+ * balanced even when a lookup throws. getEventInfo reads nothing and leaves the context alone.
  */
 package com.sap.tc.ls.internal.faces.component;
 
@@ -40,7 +41,14 @@
   public final void writeXml(Writer writer, String charsetName) throws IOException {
     // A new adapter is built on every call; it holds no values of its own and reads everything
     // through the enclosing component.
-    new LSControl().writeXml(writer, charsetName);
+    // The component is pushed once here, so the adapter's lookups need not push it again.
+    final FacesContext context = getFacesContext();
+    pushComponentToContext(context);
+    try {
+      new LSControl().writeXml(writer, charsetName);
+    } finally {
+      popComponentFromContext(context);
+    }
   }
 
   @Deprecated
@@ -52,7 +60,7 @@
     public final ILSEventInfo getEventInfo(Event name) { return UIContainerUpdate.this.getEventInfo(name); }
 
     @Override
-    public final Object getParameter(Parameter name) { return UIContainerUpdate.this.getParameter(name); }
+    public final Object getParameter(Parameter name) { return UIContainerUpdate.this.readParameter(name); }
 
     @Override @Deprecated
     public final void writeXml(Writer writer, String charsetName) throws IOException { super.writeXml(writer, charsetName); }
@@ -262,18 +270,10 @@
   /** {@inheritDoc} */
   @Override @Deprecated
   public final ILSEventInfo getEventInfo(Event name) {
-    // The switch has only a default branch, so this returns null for every event; it still pushes
-    // and pops the component around the lookup.
-    final FacesContext context = getFacesContext();
-    pushComponentToContext(context);
-    try {
+    // The switch has only a default branch, so this returns null for every event. Nothing is read
+    // from the component, so it is not pushed to the context; a null name still fails on the switch.
     switch (name) {
-      default: break;
-    }
-    return null;
-    } catch ( RuntimeException rte ) { throw rte; }
-    finally {
-      popComponentFromContext(context);
+      default: return null;
     }
   }
 
@@ -333,11 +333,23 @@
    */
   @Override @Deprecated
   public final Object getParameter(Parameter name) {
+    final FacesContext context = getFacesContext();
+    pushComponentToContext(context);
+    try {
+      return readParameter(name);
+    } finally {
+      popComponentFromContext(context);
+    }
+  }
+
+  /**
+   * Looks up a parameter value. The caller must have pushed this component to the context, which
+   * lets writeXml do that once for all of its lookups.
+   */
+  private Object readParameter(Parameter name) {
     // Each case reads through the typed getter and casts to the declared Parameter type. Any
     // failure is logged and rethrown as a FacesException, including a ClassCastException from a
     // wrongly typed attribute or the NullPointerException raised by switching on a null name.
-    FacesContext context = getFacesContext();
-    pushComponentToContext(context);
     try {
       switch (name) {
         case ContainerId:
@@ -369,8 +381,6 @@
       String msg = "Unknown configuration error in the control tree. Please look into the documentation or ask the control developer";
       LOC.throwing(getClass().getName(), "getParameter:" + msg, e);
       throw new FacesException( msg, e);
-    } finally {
-      popComponentFromContext(context);
     }
   }
 
